Most of the stroke and layout setters on the fill state (trim, dashed, brush, spread, gap, dot size, inset, rotation, dash length, skew, opacity and outset) accept a value and silently drop it. Code that sets them believes the value is kept, but nothing can ever read it back. This contradicts the class's own promise to hold its attributes as plain stored fields. Each of these values should be remembered exactly as given and be readable again, with the same Java default until set that the other attributes have. Nothing that works today should change.

The class is a passive holder. Its header comment says it keeps fill attributes as plain fields written through setters, with no logic of its own, and that every field starts at its Java default. The edge group follows that rule fully. `setLeft`, `setTop`, `setRight` and `setBottom` each assign a private field, and `getLeft`, `getTop`, `getRight` and `getBottom` return it. `setPaint` and `getPaint` do the same for the `TextStyle`, and `setVisible` and `isVisible` do it for the flag.

Twelve other setters break this rule. They are `setTrim`, `setDashed`, `setBrush`, `setSpread`, `setGap`, `setDotSize`, `setInset`, `setRotation`, `setDashLength`, `setSkew`, `setOpacity` and `setOutset`. Each has an empty body. The argument arrives and is thrown away. No field backs any of them, and no getter exists for any of them. A caller that calls `setInset(4.5)` gets no error and no effect. A later reader of the object has no way to learn that an inset was ever requested. This is the gap I want to close. The setters already exist, so somewhere the program means to configure these values, but the holder loses them.

The fix that matches the rest of the class is to give each of the twelve a private field of the setter's parameter type. Each setter becomes a one-line assignment, and each gets a matching accessor written in the same single-line style as `getLeft` and `isVisible`. The boolean one reads as `isDashed`, following `isVisible`. The `TextStyle` one reads as `getBrush`, following `getPaint`. The doubles read as `getTrim`, `getSpread`, `getGap`, `getDotSize`, `getInset`, `getRotation`, `getDashLength`, `getSkew`, `getOpacity` and `getOutset`. The parameter names stay as they are (`value`, `flag`, `style`), and each assignment uses `this.` as the edge setters do.

I also considered other options that the code itself suggests. One is to make the empty setters throw an `UnsupportedOperationException` so the loss is loud. That would break any caller that calls them today and currently runs fine, so it is out. Another is to remove the setters as dead weight. Other code may call them, and the names have to stay, so that is out too. A third is to keep the values in a map keyed by attribute name. That would be the only non-field storage in a class whose whole design is one field per attribute. It would also need string keys and boxing for no benefit. Plain private fields are the obvious and consistent choice.

I make the new fields private, like `left` through `bottom`, `visible` and `paint`, rather than package-visible like the fill summary fields `type`, `mode`, `position` and `ratio` or the shape fill group. The twelve setters sit in the setter-and-getter section of the class, next to the private edge fields. Access should go through the accessors in the same way. Package code that wants these values uses the getters.

Defaults need care, and the class comment makes it plain that the holder supplies none of its own. With the new fields, `trim`, `spread`, `gap`, `dotSize`, `inset`, `rotation`, `dashLength`, `skew`, `opacity` and `outset` start at 0.0, `dashed` starts at false, and `brush` starts at null. Opacity is the one most likely to surprise a reader. Zero opacity would mean fully transparent if a renderer took it literally, and 1.0 might seem the more natural starting point. I still leave it at the Java default. The header states that callers give the values their meaning and defaults, and a hidden 1.0 here would be exactly the kind of logic the class says it lacks. I note this in the field comment so nobody assumes otherwise. `isVisible` already behaves this way: it reports hidden until set, and its comment says so.

Range and order checks are also out of scope. The edge comment already says the values are stored exactly as given, with no check on order or range. The new values follow the same rule. A negative inset, a rotation of 720, an opacity of 3.0 or a dash length of NaN are all stored as passed. I state that in a short comment above the new fields, so the contract is written down rather than implied.

The header comment needs one correction, because it lists what starts null and what starts false. Today it says colours and paint are null and visible is false. Once `brush` and `dashed` exist as fields, that list is incomplete. I extend it to say colours, paint and brush are null, and visible and dashed are false. The "numbers are 0" part already covers the new doubles.

Nothing existing changes behaviour. The shape fill group that `NodeConverter` fills stays untouched: `setFillType`, `setForeColor` through `setShadeType`, and their package fields. That caller creates a `FillState` and runs those setters, and it still compiles and stores the same values. The setters for mode, paint, the edges and visibility are not touched. The twelve setters keep their exact signatures, so any existing call still compiles. The only difference such a call sees is that its value now survives. No caller can have depended on the value being dropped, because there was never any way to observe it.

Two concrete cases show the difference. Take a fresh `FillState` and call `setInset(4.5)` then `setDashed(true)`. Under the present lines both calls do nothing. There is no `getInset` or `isDashed` to ask, and the object is indistinguishable from a fresh one. Under the new lines, `getInset()` returns 4.5 and `isDashed()` returns true. `getOutset()` still returns 0.0 because it was never set, and `getLeft()` still returns 0.0 because the edges are separate fields. In the second case, call `setOpacity(0.25)` and then `setOpacity(0.8)`. Today neither call leaves a trace. Afterwards `getOpacity()` returns 0.8, because the last write wins, just as a second `setLeft` overwrites the first.

Brush and paint are both `TextStyle`, and they must stay independent. `setBrush(s)` must not touch `paint`, and `setPaint` must not touch `brush`. With separate fields that holds, but a test should pin it down, since the two are easy to confuse when reading call sites. Rotation here is likewise separate from the shape fill `angle` field, and opacity is separate from `transparency`, `startTransparency` and `endTransparency`. I keep them as distinct fields and do not alias one to the other. The class has no rule relating them, and inventing one would add exactly the logic the header rules out.

A test should cover four things. First, each of the twelve setters round-trips through its getter with an ordinary value, such as 4.5 for inset, true for dashed, and a style instance for brush. Second, a fresh instance reports 0.0 for every new double, false for `isDashed` and null for `getBrush`, which fixes the opacity default at 0.0 on purpose. Third, out-of-range and odd values are returned unchanged, such as a negative gap, NaN for the dash length and 3.0 for the opacity. Fourth, setting one attribute leaves its neighbours alone: inset against outset, brush against paint, rotation against `angle`, and opacity against `transparency`. A last check should confirm that the existing edge, paint and visibility accessors behave as before after all the new setters have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds fill attributes as plain fields written through setters or directly by package code, with
  * no logic of its own. Callers give the values their meaning and defaults. Every field starts at
- * its Java default until set: colours and paint are null, numbers are 0, and visible is false.
+ * its Java default until set: colours, paint and brush are null, numbers are 0, and visible and
+ * dashed are false.
  */
 package app.chart;
 
@@ -31,9 +32,37 @@
   
   private double bottom;
   
-  void setTrim(double value) {
-    
-  }
+  /**
+   * The stroke and layout values below are stored exactly as given, like the edges above; nothing
+   * here checks their range, and opacity reads 0 rather than fully opaque until it is set.
+   */
+  private double trim;
+  
+  private boolean dashed;
+  
+  private TextStyle brush;
+  
+  private double spread;
+  
+  private double gap;
+  
+  private double dotSize;
+  
+  private double inset;
+  
+  private double rotation;
+  
+  private double dashLength;
+  
+  private double skew;
+  
+  private double opacity;
+  
+  private double outset;
+  
+  void setTrim(double value) { this.trim = value; }
+  
+  double getTrim() { return this.trim; }
   
   void setMode(int value) {
     mode = value;
@@ -41,51 +70,51 @@
   
   void setBottom(double value) { this.bottom = value; }
   
-  void setDashed(boolean flag) {
-    
-  }
+  void setDashed(boolean flag) { this.dashed = flag; }
+  
+  boolean isDashed() { return this.dashed; }
   
   void setPaint(TextStyle style) { this.paint = style; }
   
-  void setBrush(TextStyle style) {
-    
-  }
+  void setBrush(TextStyle style) { this.brush = style; }
+  
+  TextStyle getBrush() { return this.brush; }
   
   void setRight(double value) { this.right = value; }
   
   double getLeft() { return this.left; }
   
-  void setSpread(double value) {
-    
-  }
+  void setSpread(double value) { this.spread = value; }
   
-  void setGap(double value) {
-    
-  }
+  double getSpread() { return this.spread; }
+  
+  void setGap(double value) { this.gap = value; }
+  
+  double getGap() { return this.gap; }
   
   boolean isVisible() { return this.visible; }
   
   void setLeft(double value) { this.left = value; }
   
-  void setDotSize(double value) {
-    
-  }
+  void setDotSize(double value) { this.dotSize = value; }
   
-  void setInset(double value) {
-    
-  }
+  double getDotSize() { return this.dotSize; }
+  
+  void setInset(double value) { this.inset = value; }
+  
+  double getInset() { return this.inset; }
   
   double getTop() { return this.top; }
   
-  void setRotation(double value) {
-    
-  }
+  void setRotation(double value) { this.rotation = value; }
+  
+  double getRotation() { return this.rotation; }
   
   void setTop(double value) { this.top = value; }
   
-  void setDashLength(double value) {
-    
-  }
+  void setDashLength(double value) { this.dashLength = value; }
+  
+  double getDashLength() { return this.dashLength; }
   
   TextStyle getPaint() { return this.paint; }
   
@@ -93,19 +122,19 @@
   
   double getBottom() { return this.bottom; }
   
-  void setSkew(double value) {
-    
-  }
+  void setSkew(double value) { this.skew = value; }
+  
+  double getSkew() { return this.skew; }
   
   void setVisible(boolean flag) { this.visible = flag; }
   
-  void setOpacity(double value) {
-    
-  }
+  void setOpacity(double value) { this.opacity = value; }
   
-  void setOutset(double value) {
-    
-  }
+  double getOpacity() { return this.opacity; }
+  
+  void setOutset(double value) { this.outset = value; }
+  
+  double getOutset() { return this.outset; }
 
   // The shape fill NodeConverter copies from the shape's properties (ShapeStyleAccessor).
   int fillType;
